The voice room service says some things twice. Error recovery carries its own copy of the call that enters the room, so a later change to how a room is entered can easily miss one path. The start handling has a check on the stream URL that does nothing. The seat move logic nests its main case inside an if/else, so the order of leaving and entering is harder to follow than it should be. Please simplify these spots so that room entry lives in one place. Behaviour must stay exactly as it is today.

The core of this is room entry. The private method enterRoom calls mTRTCVoiceRoom.enterRoom with mRoomid and a fresh ActionCallback, and onError makes the same call with the same field and a callback whose body is empty. The only differences are the parameter names, code and msg in one and i and s in the other. Nothing in the language ties the two together, so if someone later decides to react to a failed entry in one of them, the other silently keeps the old behaviour.

The simplest cure is for onError to call enterRoom(). The helper already exists, takes no arguments and reads mRoomid at the moment of the call, which is also what the inlined version does. I considered giving the helper a room id parameter, but both paths want the current field value, so a parameter would only add something to get wrong. Since the method then serves two situations, I give it a short comment saying that it covers the start command and the re-entry after an error, and that the result is ignored.

One edge case deserves care. The start path checks mRoomid against -1 before going further, while onError has no such check. If an error arrives while mRoomid is -1, the present code calls mTRTCVoiceRoom.enterRoom with -1, and after the change it still does, because the helper has no guard of its own. It is tempting to move the check into the helper, but that would alter what happens after an error, and this is meant to be a pure tidy-up. For an ordinary value, say mRoomid at 1001, an error leads to one entry request for 1001 both before and after.

In the start handling, streamUrl is read from the intent and then tested with TextUtils.isEmpty, but the body of that if is blank. Whether the extra is missing, empty or a full address, execution falls through to the same room id check. I drop the test and keep the assignment, so the field still receives the extra as it does now. The TextUtils import served only that test, so it goes as well; leaving it would just be a new piece of clutter.

The last spot is takeUpSeat. Today it asks isOnSeat(strUid), puts the leave-then-enter sequence in the first branch with its nested callback, and leaves the plain takeSeat(seatIndex) call to an else at the bottom. I turn the condition round: a user who is not on a seat goes straight to takeSeat and the method returns, and what remains is the move from one seat to another at one level less of indentation. That reads in the order the comment above the method describes it.

I did think about collapsing the two takeSeat calls in that method into one, but they cannot merge cleanly. One has to run inside the leaveSeat callback, after the result is known, and the other runs at once. Forcing them together would need a shared Runnable or similar, which is more machinery than the two short calls deserve. I also keep the anonymous ActionCallback classes as they are instead of turning them into lambdas, since that depends on how ActionCallback is declared and gains nothing for this purpose.

Taking seatIndex 3 as an example, a user without a seat gets takeSeat(3) immediately and leaveSeat is never called, in both versions. A user who holds a seat gets leaveSeat first; if the callback delivers code 0, takeSeat(3) follows, and if it delivers -1, nothing more happens and the user stays on the old seat. isOnSeat is still evaluated exactly once per call, so there is no new window in which the answer could differ between branches.

A test would probably need a stand-in for the shared voice room. Worth pinning down are that onError issues a single entry request carrying the current mRoomid, including when that is -1, and that a seat move never requests the new seat before a leave has come back with code 0. The start path needs only a check that a command with a stream URL and one without it lead to the same room entry.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -75,9 +74,6 @@
         mRoomid = intent.getIntExtra("roomid", -1);
         Log.e("mRoomid", mRoomid + "xxx");
         streamUrl = intent.getStringExtra("streamUrl");
-        if(!TextUtils.isEmpty(streamUrl)){
-
-        }
         // Only a real room id triggers entry; a repeated start command with an id calls enterRoom
         // again for that id.
         if (mRoomid != -1) {
@@ -87,6 +83,10 @@
     }
 
 
+    /**
+     * Enters the room held in mRoomid, both on a start command and again after an error. The
+     * result callback is ignored.
+     */
     private void enterRoom() {
         mTRTCVoiceRoom.enterRoom(mRoomid, new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
@@ -113,12 +113,7 @@
     @Override
     public void onError(int i, String s) {
         // re-enter the room after an error
-        mTRTCVoiceRoom.enterRoom(mRoomid, new TRTCVoiceRoomCallback.ActionCallback() {
-            @Override
-            public void onCallback(int i, String s) {
-
-            }
-        });
+        enterRoom();
     }
 
     @Override
@@ -226,21 +221,20 @@
      * and enters the new one only after the leave succeeds.
      */
     private void takeUpSeat(int seatIndex) {
-        if (mTRTCVoiceRoom.isOnSeat(strUid)) {
-            mTRTCVoiceRoom.leaveSeat(new TRTCVoiceRoomCallback.ActionCallback() {
-                @Override
-                public void onCallback(int code, String msg) {
-                    // Code 0 means the leave succeeded; on any other code the user stays on the
-                    // old seat and no enterSeat is attempted.
-                    if (code == 0) {
-                        takeSeat(seatIndex);
-                    }
+        if (!mTRTCVoiceRoom.isOnSeat(strUid)) {
+            takeSeat(seatIndex);
+            return;
+        }
+        mTRTCVoiceRoom.leaveSeat(new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                // Code 0 means the leave succeeded; on any other code the user stays on the
+                // old seat and no enterSeat is attempted.
+                if (code == 0) {
+                    takeSeat(seatIndex);
                 }
-            });
-        } else {
-
-            takeSeat(seatIndex);
-        }
+            }
+        });
     }
 
     private void takeSeat(int seatIndex) {
